The ticket list always opens on the "全部" tab. Other screens, such as an order confirmation or a payment result, cannot send the user straight to "待付款" or "待使用"; the user has to find and tap the tab by hand. Callers should be able to name the tab to open first with a stable, documented tab number. A missing or invalid value should still open "全部". The existing plain launches must keep working unchanged. When the screen is recreated, for example after rotation, it should stay on the page the user was viewing.

Today onCreate injects the views and calls init, which sets the title, fills tabTitles with four Chinese labels, and fills fragments with TicketListFragment.newInstance(0) through newInstance(3), written out by hand. The two lists go into a HomeViewPagerAdapter. The adapter is set on ticketViewPager, and tabBar is linked to the pager. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which is "全部". A caller that knows the user has just created an unpaid order has no way to say "open on 待付款".

The fix is to give the activity a small, public vocabulary for its tabs and an intent extra that carries one of them. I add four public int constants, TAB_ALL, TAB_UNPAID, TAB_UNUSED and TAB_REFUND, with values 0 to 3. They match the positions init already uses. I also add a public EXTRA_TAB key, with a namespaced string value so it cannot clash with other extras, and a static createIntent(Context, int) helper that builds the intent with the extra set. Callers that build the intent themselves, the way the utility class does with new Intent(activity, MyResortTicketActivity.class), can keep doing that. They can also put EXTRA_TAB on it directly. The helper is a convenience, not a requirement.

Once the positions are public constants, the hand-written list in init should use them. If someone later reorders the titles, a caller's TAB_UNPAID must still open the unpaid list. So I add each title at the index its constant names, and I build the fragments in a loop over tabTitles.size() with newInstance(i). The loop produces exactly the same four fragments in the same order as the four explicit calls, with newInstance(0) for "全部" and newInstance(2) for "待使用". It also means a fifth title can never be left without a fragment. The comment above the lists still says that titles and fragments share count and order. I update it to say the order is fixed by the TAB_ constants and that the fragment at position i is newInstance(i).

Selecting the start page goes in one private method, selectTab. It checks the value against 0 and tabTitles.size() - 1, falls back to TAB_ALL when it is out of range, and calls ticketViewPager.setCurrentItem(tab, false). The jump is not animated, so the user does not watch the pager slide across pages on open. I use the pager rather than the tab bar because the pager is the source of truth. setupWithViewPager registers the tab bar to follow page changes, so the matching tab should be highlighted as well. That holds for the platform TabLayout, and XTabLayout probably behaves the same way, which a test should confirm.

I call selectTab from onCreate after init, and only when savedInstanceState is null. I considered also saving the current item in onSaveInstanceState and restoring it by hand. ViewPager already keeps its current position in its own saved state, and it has an id, ticket_view_pager, so the platform restores that state after onCreate. If I re-applied the intent extra on recreation, the pager would briefly jump to the launch tab and then the restore would move it back. Saving the position a second time would duplicate work the view already does. On recreation I therefore leave page selection alone, and the user stays where they were, as they do today.

I also override onNewIntent. Today the activity is probably started with a default launch mode, so each start makes a new instance and onNewIntent is never called. If a caller ever adds a flag that reuses the running instance, the activity would otherwise ignore the tab the caller asked for. The override calls setIntent so that a later getIntent sees the fresh intent. It moves to the requested tab only when the new intent carries EXTRA_TAB. An intent without the extra leaves the user's current page alone instead of jumping back to "全部". The views and tabTitles exist by then, because onNewIntent only reaches an instance that has already run onCreate.

Here is how the new lines behave for some example inputs. An intent with no extra gives getIntExtra(EXTRA_TAB, TAB_ALL) = 0. setCurrentItem(0, false) matches the pager's default item, so the screen opens on "全部" exactly as now. That is what the activity test gets when it launches with a plain intent, and what the utility class's launch gets as well. An intent built with createIntent(context, TAB_UNPAID) carries 1. Today that value would be ignored and position 0 shown. With the new lines the pager opens on position 1, "待付款", and that fragment was created with newInstance(1). An intent carrying 7, or -1, fails the range check and falls back to 0, so a bad caller gets the old behaviour rather than an exception or a blank page.

There are some edge cases. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, 0, so the screen still opens on "全部". The existing onPageSelected listener calls setCurrentItem with the position it was just given. That call is a no-op in practice, and it does not interfere with the programmatic selection, so I leave it as it is. The back button and onDestroy's ButterKnife.reset are untouched. selectTab is only called while the views are injected: from onCreate after injection, and from onNewIntent on a live instance.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. Nothing else in the file's imports changes. The public names I add, the constants, EXTRA_TAB and createIntent, become part of the activity's contract. Their values must stay as they are once other screens start sending them. That is why I document each constant with the title it selects.

A test should pin down five things. A plain launch shows item 0. A launch with createIntent for each of TAB_UNPAID, TAB_UNUSED and TAB_REFUND shows items 1, 2 and 3, with the tab bar's selected tab matching the pager. An out-of-range value such as 4 shows item 0. After the user swipes to another page and the activity is recreated, the pager is still on that page and not on the launch tab. Finally, onNewIntent with an extra switches pages, and onNewIntent without an extra leaves the current page alone.

Beyond the new public names, the one difference a caller can notice is that an intent carrying the new extra now opens on the requested tab. The tab order, the titles, the fragments' indices and the default start on "全部" are all the same as before.

@@ -7,6 +7,8 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,29 @@
  * 我的雪票
  */
 public class MyResortTicketActivity extends BaseFragmentActivity {
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAID = 1;
+    /** 待使用 */
+    public static final int TAB_UNUSED = 2;
+    /** 退款/售后 */
+    public static final int TAB_REFUND = 3;
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "com.calvono.huabei.extra.TICKET_TAB";
+
+    /**
+     * Builds an intent that opens the ticket list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyResortTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;//返回 | 标题 | 右边按钮
     @InjectView(R.id.theme_name_text)
@@ -55,21 +80,35 @@
         setContentView(R.layout.activity_my_resort_ticket);
         ButterKnife.inject(this);
         init();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for a tab; otherwise keep the user's page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void init() {
         themeNameText.setText("我的雪票");
-        // Titles and fragments must have the same count and order; for example, "待使用" is at
-        // position 2 and goes with newInstance(2).
+        // Each title sits at the position of its TAB_ constant, and the fragment at position i is
+        // newInstance(i); for example, "待使用" is at TAB_UNUSED and goes with newInstance(2).
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待使用");
-        tabTitles.add("退款/售后");
-        fragments.add(TicketListFragment.newInstance(0));
-        fragments.add(TicketListFragment.newInstance(1));
-        fragments.add(TicketListFragment.newInstance(2));
-        fragments.add(TicketListFragment.newInstance(3));
+        tabTitles.add(TAB_ALL, "全部");
+        tabTitles.add(TAB_UNPAID, "待付款");
+        tabTitles.add(TAB_UNUSED, "待使用");
+        tabTitles.add(TAB_REFUND, "退款/售后");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(TicketListFragment.newInstance(i));
+        }
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HomeViewPagerAdapter(fragmentManager, fragments, tabTitles, ticketViewPager);
@@ -102,6 +141,17 @@
         });
     }
 
+    /**
+     * Shows the given tab without animation. Values outside the tab range fall back to TAB_ALL.
+     * The tab bar follows through the listener set up by setupWithViewPager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_ALL;
+        }
+        ticketViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
